The font picker only lets users choose TrueType files. Any OpenType font (.otf) is hidden as soon as the picker is in a file-picking mode, even though it is an ordinary font file that users expect to be able to choose. The only way around this today is to rename the file, which is awkward and easy to get wrong. The font picker should show both .ttf and .otf files, with letter case ignored as it is now. Folders should stay visible, and the theme (.mtpk) picker should behave exactly as before.

The font picker fragment, TtfFilePicker, filters entries in isItemVisible. It first asks the base class whether the entry is visible at all. If it is, and it is not a directory, and the mode is MODE_FILE or MODE_FILE_AND_DIR, the entry stays visible only if its extension equals ".ttf" with case ignored. The extension comes from getExtension, which returns everything from the path's last dot onward, or null when there is no dot. Only one literal is ever compared, so every OpenType font is filtered out. That is the whole cause of the gap: the list of accepted font extensions has exactly one member and is hard-coded into the return expression.

Two example inputs show the difference. Take "/sdcard/Fonts/Roboto.otf" in MODE_FILE. getExtension gives ".otf". Today ".ttf".equalsIgnoreCase(".otf") is false, so the file is hidden. With the change, ".otf" matches an entry in the accepted set, so the file is shown. Now take "/sdcard/Fonts/Font.TTF". Today the extension ".TTF" matches ".ttf" with case ignored and the file is shown. That stays the same, because the comparison still ignores case. A file like "notes.txt" gives ".txt", which matches nothing, so it is hidden before and after. A dotless file gives null and stays hidden.

I want the accepted extensions to live in one place instead of chaining equalsIgnoreCase calls with "||" in the return statement. A private static final array, FONT_EXTENSIONS, holding ".ttf" and ".otf", does that. A small private helper, isFontExtension, checks a candidate extension against the array with case ignored, and returns false for null. The return in isItemVisible then becomes a single call. This reads better than the old "extension != null && literal.equalsIgnoreCase(extension)" pattern once more than one literal is involved. If another font format is ever wanted, it means adding one array element.

I considered pulling the shared logic of MtpkFilePicker and TtfFilePicker into a common base fragment parameterised by extensions. The two classes are clearly near copies. But that restructures the theme picker too, and the task is only about fonts. The theme activity is built and exercised from elsewhere in the program, including a Robolectric test that sets up themefilePickerActivity, and none of that needs to move. So I leave MtpkFilePicker untouched: its getExtension, its ".mtpk" comparison and its comments stay as they are, and I keep the font change inside TtfFilePicker.

The rest of the filtering logic in TtfFilePicker stays exactly as it is. The base-class visibility check, the isDir short-circuit and the mode test on MODE_FILE and MODE_FILE_AND_DIR are all unchanged. Other modes still keep every entry the base class shows. getExtension keeps its whole-path behaviour, so a path like "/a.b/file" still yields ".b/file". That matches neither ".ttf" nor ".otf", so such a file stays hidden just as before. I deliberately do not switch getExtension to the file name. It would not change any visible outcome for these extensions, and it would be an unrelated change.

Case handling needs a moment's thought. equalsIgnoreCase is called on the array element with the candidate as argument. Because the helper checks for null first, the order does not matter for null safety, but calling it on the non-null literal keeps the same shape the file already uses. Mixed case such as "Font.Otf" gives ".Otf", which matches ".otf" with case ignored, so it is shown. That is consistent with how ".TTF" is treated today.

Several comments become false and have to be mended. The file header says TtfFilePicker accepts .ttf files. The class Javadoc says .ttf is the only accepted extension. The inline comment in isItemVisible mentions only 'Font.TTF'. The comment in fontFilePickerActivity's getFragment just says it uses a TtfFilePicker fragment, and I want it to say which files that fragment shows. I update all four, and I document the new array so it is clear why both extensions are listed.

Callers will notice one thing: the font picker can now return paths ending in .otf. Whatever consumes the font picker's result probably loads the file as a typeface or copies it into the theme. That code still has to be checked, to make sure it does not assume a .ttf suffix, for example when building a target file name. Android's typeface loading generally accepts OpenType files, so I expect no trouble, but it is worth confirming. Nothing changes for the theme picker or its activity, so themefilePickerActivity keeps returning the same MtpkFilePicker fragment with the same filtering.

A test should pin down the new behaviour on a TtfFilePicker in MODE_FILE. It should check that a "Roboto.otf" file and an uppercase "ROBOTO.OTF" file are both visible, and that "Font.ttf" and "Font.TTF" remain visible. It should check that "readme.txt", a dotless file and a path like "/a.b/file" remain hidden, and that directories are still shown. A mirror check on MtpkFilePicker, confirming that ".otf" files stay hidden there, would guard against the font extensions leaking into the theme picker.

@@ -1,7 +1,8 @@
 /*
  * File picker screens that show only one kind of file. Each activity builds its own fragment, and
  * each fragment hides files by extension in isItemVisible. MtpkFilePicker accepts .mtpk files and
- * TtfFilePicker accepts .ttf files, while folders stay visible so the user can still navigate.
+ * TtfFilePicker accepts font files (.ttf and .otf), while folders stay visible so the user can still
+ * navigate.
  */
 package com.torbera.flymethemeeditor;
 
@@ -57,9 +58,32 @@
     }
 
     /**
-     * Same filtering as MtpkFilePicker, with .ttf as the only accepted extension.
+     * Same filtering as MtpkFilePicker, but accepting the font extensions in FONT_EXTENSIONS (.ttf and
+     * .otf) instead of .mtpk.
      */
     public static class TtfFilePicker extends com.nononsenseapps.filepicker.FilePickerFragment {
+        /**
+         * Font extensions that stay visible, dot included, compared with case ignored. TrueType and
+         * OpenType fonts are both listed, since either can be chosen as a font file.
+         */
+        private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+        /**
+         * Returns true when the extension, dot included, matches one of FONT_EXTENSIONS with case
+         * ignored. A null extension never matches.
+         */
+        private boolean isFontExtension(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            for (String accepted : FONT_EXTENSIONS) {
+                if (accepted.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String getExtension(File file) {
             String path = file.getPath();
             int index = path.lastIndexOf(".");
@@ -75,8 +99,9 @@
             if (visible && !isDir(file)) {
                 if (this.mode == MODE_FILE || this.mode == MODE_FILE_AND_DIR) {
                     String extension = getExtension(file);
-                    // Case is ignored, so 'Font.TTF' stays visible.
-                    return extension != null && ".ttf".equalsIgnoreCase(extension);
+                    // Case is ignored, so 'Font.TTF' and 'Font.OTF' both stay visible; a file
+                    // without a dot yields null and is hidden.
+                    return isFontExtension(extension);
                 }
                 return visible;
             }
@@ -89,7 +114,7 @@
         protected com.nononsenseapps.filepicker.AbstractFilePickerFragment<File> getFragment(String path, int pickerMode, boolean multiSelect, boolean canCreateDir, boolean canPickExisting, boolean singleClickPick) {
             com.nononsenseapps.filepicker.AbstractFilePickerFragment<File> filePicker = new TtfFilePicker();
             // Same start-path defaulting as themefilePickerActivity, but with a TtfFilePicker
-            // fragment.
+            // fragment, which shows .ttf and .otf font files.
             filePicker.setArgs(path == null ? Environment.getExternalStorageDirectory().getAbsolutePath() : path, pickerMode, multiSelect, canCreateDir, canPickExisting, singleClickPick);
             return filePicker;
         }
